The most-visited cover-flow only arranges up to five history records correctly. If the top-records query ever returns six or more, the reordering drops nearly everything: six records come out as a single item (the fourth one), and larger counts fare no better. The selected centre slot then no longer holds the most-visited record. The arrangement should work for any number of records. The first record goes in the selected middle slot and the rest fan out alternately to its right and left. The current order for one to five records must not change.

Today doInBackground rearranges the queried records with a loop over the list's indices and a switch on that index. Cases 0 to 3 have branches keyed on the list's size. Sizes one and two return the queried list untouched. Sizes three to five pick source indices by hand, giving [2,0,1], [2,0,1,3] and [4,2,0,1,3]. The comment "按照5|3|1|2|4顺序排列" describes the five-record case in one-based terms. Everything is tied to the literal sizes 3, 4 and 5.

The cause of the problem is that the switch has no rule behind it, only a table. For a list of six, the loop runs i from 0 to 5. Cases 0 to 3 test only for sizes 3, 4 or 5, so none of them adds anything. Case 4 adds mostVisited.get(3) without checking the size at all. Index 5 has no case. group.records ends up as a one-element list holding the fourth record. onPostExecute then shows one cover and selects index 0, and the record the user visits most is not shown at all. Seven or more records give the same single item. Nothing in this task caps the query at five, so the cover-flow depends on an assumption that nothing here enforces.

Looking at the table, it does follow a pattern. The first record sits in the slot onPostExecute selects. Record 1 goes immediately to its right, record 2 to its left, record 3 further right, record 4 further left. This can be built without knowing the size in advance. I walk the queried list once and append records at odd positions to the end. Records at even positions, including the first, go in at the front. For five this builds [0], [0,1], [2,0,1], [2,0,1,3], [4,2,0,1,3], which matches the existing result exactly. For four it stops at [2,0,1,3], and for three at [2,0,1], both as today. For two it gives [0,1] and for one [0], which is the unchanged order the current code returns. So for every size the switch handled, the visible order stays the same.

For six the new rule gives [4,2,0,1,3,5], and for seven [6,4,2,0,1,3,5]. In both the first record sits at the centre slot. Compare that with the single item the current lines produce for six.

The selection side needs the same treatment. onPostExecute picks size/2 − 1 for even counts and size/2 for odd counts. Both come out equal to (size − 1) / 2 in integer arithmetic: four gives 1, five gives 2, three gives 1, two gives 0, one gives 0. Apart from two, these are the values the current comment lists. Six gives 2 and seven gives 3, the slots where the new arrangement puts the first record. I want that index defined once and used in onPostExecute. Then the placement in doInBackground and the selection cannot drift apart. The parity branch collapses to one call. I document the arrangement helper in terms of that centre index, so a reader sees they are two halves of one rule.

I considered keeping the switch and adding cases for six and beyond. That only moves the cliff to a new size, and the table is already the hardest part of the file to check. I also considered truncating to five before arranging. That silently drops records the query chose to return, and the query, not this task, should decide how many records are "top". A general rule avoids both problems and is shorter than the table.

The HistoryGroup instance in doInBackground only holds a list. The existing comment says as much. With the arrangement built in a plain local ArrayList, the group has no job left, so I drop it and its import. Nothing else in this task refers to it. HistoryGroup itself stays in the program untouched, since other code probably still uses it.

One small behavioural detail: for one or two records the current code returns the queried list object itself, while the new helper always returns a fresh list. onPostExecute only copies the result into coverFlowItems with addAll, so the difference is invisible to it. SearchView starts the task with new SearchViewLoadTask(this).execute() and never sees the returned list directly, so callers are unaffected.

The null handling stays exactly as it is. If queryTop gives null or an empty list, doInBackground still returns null, and onPostExecute still shows the suggestion panel. The cast on queryTop's result is outside this task and I leave it and its comment alone. The arrangement helper is only called with a non-empty list. It would also cope with an empty one, returning an empty list, so it needs no guard of its own.

Making the two helpers static and package-private means they depend on nothing but their arguments. A unit test can therefore call them without an Android view or an AsyncTask run. Neither touches the UI, so calling the arrangement from doInBackground on the worker thread is safe. The centre index is also pure arithmetic and safe to call from onPostExecute.

A test should pin down the existing orders for sizes one to five, so a later tweak cannot shift what users already see. It should also cover six and seven, where the current code loses records. For every size from one upward it should assert two things: the arranged list has the same size as the input, and the element at the centre index is the input's first element. That last property is the real contract between the two methods.

The file's header comment says the order places the first record in the middle slot. That stays true, but I extend it to say this now holds for any number of records. The inline comment in onPostExecute listing per-size arithmetic is replaced with one pointing at the shared centre rule. The per-size comment above the switch disappears along with the switch. The new helper's doc comment lists the example orders for three to six, so the worked cases remain in the source.

The rest of onPostExecute keeps its shape. It makes the flow visible and hides the suggestion panel, clears and refills coverFlowItems, and notifies the adapter. Only after the selection is set does it request pictures through fetchMostVisitedPictures. The empty check before that stays as it is.

@@ -3,14 +3,13 @@
  * Back on the UI thread it fills coverFlowItems and centres the selection. It then requests
  * pictures for those items; with no records it shows the suggestion panel instead. The order
  * chosen in doInBackground places the list's first record in the middle slot that onPostExecute
- * selects.
+ * selects, for any number of records: the rest fan out alternately to its right and left.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
 
-import com.norvalin.extbrowser.gplayone.data.HistoryGroup;
 import com.norvalin.extbrowser.gplayone.data.HistoryRecord;
 
 import java.util.ArrayList;
@@ -30,65 +29,7 @@
         ArrayList<HistoryRecord> mostVisited = (ArrayList<HistoryRecord>) HistoryRecord.queryTop();
 
         if (mostVisited != null && mostVisited.size() > 0) {
-            // 按照5|3|1|2|4顺序排列
-            HistoryGroup group = new HistoryGroup();
-            // The group is used only as a holder for the list that is returned.
-            group.records = new ArrayList<>();
-            // With one or two records the queried list itself is returned, unchanged in order.
-            if (mostVisited.size() == 1 || mostVisited.size() == 2) {
-                group.records = mostVisited;
-            }
-            // For three to five records each loop index picks one source index. For three the
-            // result is [2,0,1]; for four [2,0,1,3]; for five [4,2,0,1,3].
-            if (mostVisited.size() > 2) {
-                for (int i = 0; i < mostVisited.size(); i++) {
-                    switch (i) {
-                        case 0: {
-                            // Sizes 3 and 4 share the first three picks, and index 3 adds the
-                            // fourth record for size 4.
-                            if (mostVisited.size() == 3 || mostVisited.size() == 4) {
-                                group.records.add(mostVisited.get(2));
-                            }
-                            if (mostVisited.size() == 5) {
-                                group.records.add(mostVisited.get(4));
-                            }
-                        }
-                        break;
-                        case 1: {
-                            if (mostVisited.size() == 3 || mostVisited.size() == 4) {
-                                group.records.add(mostVisited.get(0));
-                            }
-                            if (mostVisited.size() == 5) {
-                                group.records.add(mostVisited.get(2));
-                            }
-                        }
-                        break;
-                        case 2: {
-                            if (mostVisited.size() == 3 || mostVisited.size() == 4) {
-                                group.records.add(mostVisited.get(1));
-                            }
-                            if (mostVisited.size() == 5) {
-                                group.records.add(mostVisited.get(0));
-                            }
-                        }
-                        break;
-                        case 3: {
-                            if (mostVisited.size() == 4) {
-                                group.records.add(mostVisited.get(3));
-                            }
-                            if (mostVisited.size() == 5) {
-                                group.records.add(mostVisited.get(1));
-                            }
-                        }
-                        break;
-                        case 4: {
-                            group.records.add(mostVisited.get(3));
-                        }
-                        break;
-                    }
-                }
-            }
-            return group.records;
+            return arrangeAroundCentre(mostVisited);
         }
         // Null, not an empty list, is what onPostExecute uses to show the suggestion panel.
         return null;
@@ -111,14 +52,9 @@
                 view.mostVisitedFlow.setVisibility(View.GONE);
             } else {
                 view.mostVisitedAdapter.notifyDataSetChanged();
-                // The selection goes to the middle slot. For four items it is 4/2-1 = 1, for five
-                // 5/2 = 2, for three 1 and for one 0. In each case it lands on the queried list's
-                // first record.
-                if (view.coverFlowItems.size()%2 == 0) {
-                    view.mostVisitedFlow.setSelection(view.coverFlowItems.size() / 2 - 1);
-                } else {
-                    view.mostVisitedFlow.setSelection(view.coverFlowItems.size() / 2);
-                }
+                // The selection goes to the middle slot, where arrangeAroundCentre placed the
+                // queried list's first record, whatever the number of items.
+                view.mostVisitedFlow.setSelection(centreIndex(view.coverFlowItems.size()));
                 // Pictures are requested only after the items and selection are in place, so the
                 // callback has the items to match them against.
                 view.fetchMostVisitedPictures(view.buildMostVisitedJson());
@@ -128,4 +64,30 @@
             view.suggestionPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lays the records out so that the first one sits at centreIndex and the rest fan out from
+     * it: records at odd positions go to the right end, those at even positions to the left end.
+     * For three records the result is [2,0,1], for four [2,0,1,3], for five [4,2,0,1,3] and for
+     * six [4,2,0,1,3,5]. One or two records keep their order.
+     */
+    static ArrayList<HistoryRecord> arrangeAroundCentre(ArrayList<HistoryRecord> records) {
+        ArrayList<HistoryRecord> arranged = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            if (i % 2 == 1) {
+                arranged.add(records.get(i));
+            } else {
+                arranged.add(0, records.get(i));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * The slot the cover-flow selects: the middle one for an odd count and the left of the two
+     * middle ones for an even count. For one or two items it is 0, for three or four 1.
+     */
+    static int centreIndex(int count) {
+        return (count - 1) / 2;
+    }
 }
